`downloadUpdate` takes the expected size of the software update, yet a download that ends with a different length is still returned as a success. Let callers opt in to having such a mismatch fail like any other failed download. Callers that don't opt in must see no change.

`downloadUpdate` receives `expectedSize`, but once `downloader.download` returns, nothing compares that value with what is on disk. The method goes straight on to build the `DownloadResponse`, which reports whatever length the file has. With `expectedSize` 1024 and a file that ends up at 700 bytes, the caller gets a normal response for 700 bytes. It has to compare the sizes itself to notice that the update is truncated, and a truncated update is of no use to a device.

I add a trailing parameter, `requireExpectedSize`, with a default of `false`. Making the check unconditional would be simpler, but a caller whose expected size is only approximate or unknown would start to fail where it succeeds today. The default also keeps existing calls compiling: the default download strategy, for instance, passes its six arguments by position. With the flag set, the 700-byte file from the example raises an `IllegalStateException` saying that 1024 bytes were expected and 700 were found. With the flag unset, the same file still gives the response for 700 bytes.

The check sits after the branch that downloads and before the response is built, so it holds for whichever file is about to be returned. A reused local copy probably matches the expected size already, so in practice the check matters for fresh downloads. The exception is thrown where the existing comment says that the catch below wraps failures, so callers should not need a new exception type. A missing file has length 0 and therefore fails against any positive expected size. An `expectedSize` of 0 accepts only an empty file, so a caller that does not know the size should leave the flag off.

I leave the mismatched file in place, because deleting it would be a second behaviour to explain, and a later call probably fetches it again anyway. Tests should pin down three cases: a short file with the flag set throws, the same file without the flag returns its real length, and a file of exactly 1024 bytes passes with the flag set.

@@ -27,7 +27,10 @@
         expectedSize: Long,
         destination: File,
         context: Context,
-        isAppInBackground: Boolean
+        isAppInBackground: Boolean,
+        // When true, a file whose length differs from expectedSize counts as a failed download.
+        // Leave it false if the expected size is unknown or only approximate.
+        requireExpectedSize: Boolean = false
     ): DownloadResponse {
         try {
 
@@ -44,6 +47,16 @@
                     "Downloading Software Update for deviceId=$deviceId from $serverPath to ${destination.absolutePath}"
                 )
                 downloader.download(serverPath, destination, context, isAppInBackground)
+            }
+
+            // A transfer can end early without an exception, so callers that know the exact size
+            // can ask for it to be checked, e.g. expected 1024 and file 700 bytes fails here. The
+            // file is left in place.
+            val actualSize = destination.length()
+            if (requireExpectedSize && actualSize != expectedSize) {
+                throw IllegalStateException(
+                    "Expected $expectedSize bytes but found $actualSize bytes in ${destination.absolutePath}"
+                )
             }
 
             // The response reports the file's length after the download; parent!! throws for a
